The line drawn in the gaps between notes shows the current value but gives no hint of where that value sits relative to the parameter's base position, so a raised value and a resting one look alike. Where a gap meets a note, the drawing should visibly connect the value line to the base position. Gap ends that are merely cut off by the visible area should stay plain.

paintDivider receives a zeroY, two colors and an offset, yet it draws only one horizontal line at the rounded zeroY in lineColor. Neither fillColor nor offset is read anywhere in the method. The offset is probably the vertical position the parameter rests at, in the same pixel space as zeroY, since both are handed over side by side; so the information a user needs to judge how far the value is from rest already reaches the painter and is dropped there.

I want a thin vertical stem from the value line to the base position at each gap end that touches a note, drawn in fillColor. Filling the whole area between the two heights would say the same thing more loudly, but it would need a drawing call this method does not use, and it would compete with the content around the gap. Stems need only setColor, moveTo and drawLine, which are already used here in that order. I draw them before the horizontal line, so lineColor stays on top where they meet, and the existing save and restore pair still contains the extra color change.

Not every gap end is a real one. The last gap starts at the larger of minT and lastEnd and always runs to maxT, and the end of an inner gap is the smaller of maxT and currentStart. A stem at minT or maxT would claim a note boundary that is only the edge of the painted area, and would wander along while scrolling. The callers have the times to tell these apart, so they pass two booleans: start > minT and end < maxT for inner gaps, and start > minT with a plain false for the trailing one. Comparing pixels inside paintDivider would be weaker, because converting a time to pixels and back need not be exact.

Take visible times 0 to 10 and a single note from 2 to 6, with zeroY 12 and offset 40. Today the gaps 0 to 2 and 6 to 10 each get a horizontal line near 12 and nothing else. With the stems, the first gap also gets one at time 2 and the second one at time 6, each reaching from the value line down to about 40, while times 0 and 10 stay bare. If offset is 12 as well, both heights round to the same number, the stems are skipped, and the picture is what it is now.

The stem's x goes through roundToHalfOffset like the line's y, so that a one-pixel vertical line should land cleanly; whether that rounding puts the right-hand stem on the note's first pixel is worth checking on screen. A test with a recording graphics context should pin down the two stems in the example, their absence at the visible edges, and their absence when the heights coincide. It should also confirm that the horizontal line keeps its color and coordinates and is drawn last.

@@ -560,7 +560,7 @@
                         final double end = Math.min(maxT, currentStart);
 
                         if (end > start) {
-                            paintDivider(sf, zeroY, fillColor, lineColor, offset, start, end);
+                            paintDivider(sf, zeroY, fillColor, lineColor, offset, start, end, start > minT, end < maxT);
                         }
                     }
 
@@ -575,7 +575,7 @@
 
                 final double start = Math.max(minT, lastEnd);
                 if (maxT > start) {
-                    paintDivider(sf, zeroY, fillColor, lineColor, offset, start, maxT);
+                    paintDivider(sf, zeroY, fillColor, lineColor, offset, start, maxT, start > minT, false);
                 }
             }
         }
@@ -583,16 +583,35 @@
 
     /**
      * Draws one 1-pixel horizontal line in the line color from start to end at zeroY rounded by
-     * roundToHalfOffset; save and restore keep the width and color from leaking into later
-     * drawing.
+     * roundToHalfOffset. Each end that touches a note also gets a vertical stem in the fill color
+     * from that line to the base position given by offset; ends cut off by the visible area get
+     * none, and neither does a line that already lies on the base position. save and restore keep
+     * the width and colors from leaking into later drawing.
      */
     private void paintDivider(GraphicsContext sf, double zeroY, Color3 fillColor, Color3 lineColor, double offset,
-            final double start, final double end) {
+            final double start, final double end, final boolean startsAtNote, final boolean endsAtNote) {
         sf.save();
         sf.setLineWidth(1);
         final double startX = toPixelsX(start);
         final double endX = toPixelsX(end);
         final double newZero = TimelineGridSnap.roundToHalfOffset(zeroY);
+        final double baseY = TimelineGridSnap.roundToHalfOffset(offset);
+
+        // The stems go first so that the value line stays on top where they meet.
+        if (baseY != newZero) {
+            sf.setColor(fillColor);
+            if (startsAtNote) {
+                final double stemX = TimelineGridSnap.roundToHalfOffset(startX);
+                sf.moveTo(stemX, newZero);
+                sf.drawLine(stemX, baseY);
+            }
+            if (endsAtNote) {
+                final double stemX = TimelineGridSnap.roundToHalfOffset(endX);
+                sf.moveTo(stemX, newZero);
+                sf.drawLine(stemX, baseY);
+            }
+        }
+
         sf.setColor(lineColor);
         sf.moveTo(startX, newZero);
         sf.drawLine(endX, newZero);
